General Darius's ground smash only ever hurts the one target he is diving at. When he lands in the middle of a group of raiders or hostile players, everyone else standing beside the impact is untouched, however far he fell. That makes his signature attack feel weightless and lets crowds swarm him freely. I want the landing to act like a real impact. Other enemies close to him should take a share of the hit, catch fire briefly and be thrown back. Allies, the infected, the emerald faction and creative or spectator players must still be spared.

Today the airborne branch of the fight loop calls diveAndSmash, which nudges him toward the target and, once he is falling within SMASH_RANGE_SQR with more than 0.6 of fall distance, calls smash. smash computes SMASH_BASE plus the capped fall distance times SMASH_PER_BLOCK and passes that damage to the single target's method_5643. It sets that target on fire for FIRE_ASPECT_SECONDS, swings, plays the landing sound and clears field_6017. Nothing else in the world is touched. Whoever else stands next to the point of impact takes no damage and gets no knockback, even from a fall of 24 blocks.

The gap sits in smash itself, which is the only place that knows the final damage figure. I will keep the primary hit exactly as it is and add a shockwave step right after the target is set on fire. The shockwave uses the same dmg value. Computing it there means the bystander damage tracks the fall bonus automatically and respects the same FALL_CAP, with no second copy of the formula.

To find bystanders I query the world for living entities inside his bounding box grown by a radius. Then I trim the square box to a sphere with method_5858 against a squared range. The filter reuses isEnemy. That method already excludes himself, dead entities, the infected, the emerald faction and creative or spectator players, and otherwise asks Factions.isVillageThreat. The shockwave therefore cannot hit anyone his melee would not. The primary target is skipped explicitly because it already took the full hit. Hitting it a second time at half damage would silently raise every smash by fifty percent.

The tuning lives in new constants next to the existing smash ones, in the same style. They are a four-block radius, with the squared range derived from it so the two cannot drift. Bystanders take half the smash damage and burn for three seconds, shorter than the eight seconds the primary target gets. The push is a horizontal shove away from him plus a small lift. I considered also feeding the shockwave through a Config switch like generalDariusRemains. But the Config class is shared and would need a new setting. This stays a behaviour of the goal, tuned by constants, and changes no saved or server setting.

The knockback copies the pattern launchAt already uses. It takes the vector from him to the entity and normalises its horizontal part. It falls back to zero when the horizontal length is below 1.0E-4, so someone directly above or below only gets the lift. It then sets velocity with method_18800 and marks field_6037 so the motion is synced. I add to the entity's current horizontal motion rather than replacing it. I also clamp its vertical motion at zero before adding the lift, so a falling mob is actually popped up instead of having the lift swallowed.

For a fall of 10 the present code deals 10 + 10 × 3.5 = 45 to the target and nothing to a raider standing two blocks from him. With the shockwave, the target still takes 45 and burns for 8 seconds. The raider takes 22.5, burns for 3 seconds and is shoved away. At the cap of 24 the target takes 94 and each bystander within four blocks takes 47. A creative player or an infected villager in the same spot is still untouched, as is a raider five blocks away.

Edge cases: the entity list comes back as a fresh list, so a bystander dying from the splash mid-loop is harmless. The range is measured from his position at the moment of impact, and smash only fires while he is still airborne and falling near the target, so the blast is centred on that mid-air point rather than where he lands. smash still clears field_6017 at the end. The next tick cannot smash again until he has fallen another 0.6, so the shockwave can repeat within one descent only after that further fall. A WitherStorm nearby counts as an enemy if isVillageThreat says so, which is probably already the case since he hunts them.

Comments have to follow the behaviour. The class javadoc describes the dive as smashing the target, so I extend that sentence to mention the splash and who is spared. The one-line doc on smash gains the shockwave. The new helper gets its own doc explaining the skip of the primary target and the box-to-sphere trim.

What callers see: the entity registers this goal with a plain constructor call, and that stays unchanged. No public name changes. The only outward difference is that nearby enemies now get hurt, set alight and pushed when he lands a smash.

A test should pin down a few cases. A smash with two raiders, one at two blocks and one at five, hurts only the nearer one and for half the primary damage. A creative player and an emerald-faction entity inside the radius take nothing. The primary target's damage is identical to today's. A bystander directly underneath him gets lift but no horizontal shove.

@@ -36,6 +36,9 @@
  * digs DOWN when it is well below and roughly under him, and otherwise walks via
  * {@link NavThrottle}. In the air there is no pathfinding: {@link #diveAndSmash} nudges him toward
  * the target each tick and smashes it on the way down, for damage growing with his fall distance.
+ * The impact also sends out a shockwave: every other enemy within 4 blocks of him takes half that
+ * damage, burns briefly and is thrown back. Allies, the infected, the emerald faction and creative or
+ * spectator players are spared, exactly as in melee.
  *
  * <p>He fires his beam at a WitherStorm at any time, and at anything else once he is under half
  * health.
@@ -76,6 +79,18 @@
     private static final float FALL_CAP = 24.0F;
     /** Seconds the target burns after each ground smash. */
     private static final int FIRE_ASPECT_SECONDS = 8;
+    /** Radius of the ground-smash shockwave around him, in blocks. */
+    private static final double SHOCKWAVE_RADIUS = 4.0D;
+    /** Shockwave range² — derived from the radius so the two cannot drift apart. */
+    private static final double SHOCKWAVE_RANGE_SQR = SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
+    /** Share of the smash damage that each other enemy caught in the shockwave takes. */
+    private static final float SHOCKWAVE_FRACTION = 0.5F;
+    /** Seconds each enemy caught in the shockwave burns. */
+    private static final int SHOCKWAVE_FIRE_SECONDS = 3;
+    /** Horizontal push away from him for enemies caught in the shockwave. */
+    private static final double SHOCKWAVE_PUSH = 0.6D;
+    /** Upward pop for enemies caught in the shockwave. */
+    private static final double SHOCKWAVE_LIFT = 0.35D;
     /** If no closer approach for this many ticks while boxed in below the surface, scaffold-escape. */
     private static final int STUCK_TICKS = 40;
     /** Minimum ticks between consecutive scaffold-escape hops. */
@@ -364,13 +379,16 @@
         }
     }
 
-    /** Land a fall-scaled hit, set the target on fire and play a landing sound. */
+    /** Land a fall-scaled hit, set the target on fire, send a shockwave through the other enemies
+     *  around him and play a landing sound. */
     private void smash(class_1309 t) {
         // A fall of 10 gives 10 + 10 × 3.5 = 45. The cap of 24 limits a smash to 10 + 84 = 94.
         float fall = Math.min(darius.field_6017, FALL_CAP);
         float dmg = SMASH_BASE + fall * SMASH_PER_BLOCK;
         t.method_5643(darius.method_48923().method_48812(darius), dmg);
         t.method_5639(FIRE_ASPECT_SECONDS);
+        // Everyone else standing in the blast takes a share of the same fall-scaled hit.
+        shockwave(t, dmg);
         darius.method_6104(class_1268.field_5808);
 
         darius.method_37908().method_43128(null, darius.method_23317(), darius.method_23318(), darius.method_23321(),
@@ -425,6 +443,29 @@
         return Factions.isVillageThreat(e);
     }
 
+    /** Ground-smash shockwave: every other enemy within {@link #SHOCKWAVE_RADIUS} of him takes a
+     *  share of the smash damage, burns briefly and is shoved away. The smashed target itself is
+     *  skipped, since it already took the full hit. */
+    private void shockwave(class_1309 primary, float dmg) {
+        float splash = dmg * SHOCKWAVE_FRACTION;
+        for (class_1309 e : darius.method_37908().method_18467(class_1309.class,
+                darius.method_5829().method_1014(SHOCKWAVE_RADIUS))) {
+            // The box is square; the distance check trims it to a sphere around him.
+            if (e == primary || !isEnemy(e) || darius.method_5858(e) > SHOCKWAVE_RANGE_SQR) continue;
+            e.method_5643(darius.method_48923().method_48812(darius), splash);
+            e.method_5639(SHOCKWAVE_FIRE_SECONDS);
+            class_243 away = e.method_19538().method_1020(darius.method_19538());
+            double hl = Math.sqrt(away.field_1352 * away.field_1352 + away.field_1350 * away.field_1350);
+            // Someone straight above or below him only gets the lift, not a sideways shove.
+            double hx = hl > 1.0E-4D ? away.field_1352 / hl : 0.0D;
+            double hz = hl > 1.0E-4D ? away.field_1350 / hl : 0.0D;
+            class_243 m = e.method_18798();
+            e.method_18800(m.field_1352 + hx * SHOCKWAVE_PUSH, Math.max(m.field_1351, 0.0D) + SHOCKWAVE_LIFT,
+                    m.field_1350 + hz * SHOCKWAVE_PUSH);
+            e.field_6037 = true;
+        }
+    }
+
     private void ensureWeapon() {
         class_1799 want = GuardWeapons.alienSmasher();
         // Only the item type is compared, so a matching weapon keeps its current state; any other
